The spring system has no way to freeze its springs in place and continue later. When a screen goes into the background, or a dialog covers an animation, the only options are to let the springs keep running or to change every spring's values, which loses where each one was. I would like the whole system to be able to pause, so that no spring moves and the looper stops, and then resume so that every spring carries on from its own state. Springs set in motion while paused should wait and start on resume.

Today the system runs in two states, idle and busy, and the `idle` flag is its only switch. `activateSpring` adds the spring to `activeSprings` and, if the system was idle, clears `idle` and calls `springLooper.start()`. Each `loop` advances the active set, and when the set is empty it sets `idle` and calls `springLooper.stop()`. Nothing else starts or stops the looper. The looper runs exactly as long as some spring is moving, and no caller can hold the motion still.

That is the gap. A caller who wants to hold every animation where it is, for example while the host view is hidden, cannot. Calling `springLooper.stop()` from outside does not work, because the looper belongs to the system and the next setter call on any spring goes through `activateSpring`, sees the system is not idle and does not restart it. The looper then stays stopped with springs in the set, or, if the system had gone idle, restarts at once. The only other route is to push each spring to its end value, and that throws away the motion the caller wanted to keep.

I want a paused state that sits beside `idle` and does not replace it. `idle` keeps its meaning: no spring needs advancing. `paused` means the caller has asked for no frames. The two combine. A paused system with springs waiting in the set is busy but paused. A paused system with an empty set is idle and paused. `getIsIdle` keeps reporting only the first question, so callers that use it as "is anything still animating" get the same answer as before. A separate `isPaused` answers the second question.

`pause()` sets the flag and, if the system is not idle, calls `springLooper.stop()`. If the system is idle the looper is already stopped, because `loop` stopped it when the set emptied, so there is nothing to stop. A second `pause()` returns early, so the looper is not told to stop twice. `resume()` mirrors this. It clears the flag and, if the system is not idle, calls `springLooper.start()`. A `resume()` without a pause does nothing, so it cannot start a looper that is already running.

`activateSpring` needs one change. The spring still goes into `activeSprings`, and the change from idle to busy still clears `idle`, but `springLooper.start()` is only called when not paused. This keeps the set and the flag honest while paused. If a caller sets an end value on a spring during a pause, the spring is recorded as active and `idle` becomes false, and `resume()` then sees that there is work and starts the looper. If I skipped clearing `idle` while paused, `resume` would find the system idle and never start, and the spring would sit in the set until some other activation happened.

`loop` gets a guard at the top: when paused it returns before the listeners are called and before `advance`. The stop call in `pause` should normally be enough, but I do not want to depend on every looper never delivering one more frame after `stop`. A choreographer-style looper could easily have a callback already posted. Under the present lines such a frame would move the springs. Under the new lines it is dropped. I also skip the listener callbacks on that frame. `onBeforeIntegrate` and `onAfterIntegrate` describe an integration, and none happens.

I considered another way: keep calling `loop` while paused but pass a zero delta to `advance`. It is less clean. The looper would keep running and cost frames for nothing. `advance` would still drop springs whose `systemShouldAdvance` is false, and listeners would be told about integrations that move nothing. Stopping the looper also fits the rest of the class, where the looper runs only while there is real work.

Timing on resume matters. The springs take `deltaTime / 1000.0` seconds per frame, so if the first frame after a long pause reported the whole pause as elapsed time, every spring would jump. `resume` goes through `springLooper.start()`, the same call used when the system leaves idle, and that path probably resets the looper's frame clock so the first delta is short. That still has to be checked against the looper implementations. If it holds, springs continue from the exact position and velocity they had at `pause`.

Two examples. First, one spring is active and the system is busy. The caller pauses, and a frame already in flight calls `loop(16)`. Under the present code there is no pause, and the frame advances the spring by 0.016 seconds and tells both listener hooks. Under the new code `pause` has called `springLooper.stop()`, and the late `loop(16)` returns at once: the spring does not move and no listener runs. After `resume`, `idle` is false, so `springLooper.start()` runs and frames continue.

Second, the system is idle and paused, and a caller changes a spring's end value, so `Spring` calls `springSystem.activateSpring(getId())`. Under the present code the looper would start at once. Under the new code the spring joins `activeSprings`, `idle` becomes false, and the looper stays stopped. `getIsIdle()` now returns false and `isPaused()` returns true. On `resume` the looper starts and the spring begins its motion.

Edge cases: `deregisterSpring` during a pause removes the spring from the set as before. If that empties the set, `idle` is still false, so `resume` starts the looper. The first `loop` then finds the set empty, sets `idle` and stops the looper again, which costs one frame and is harmless. `removeAllListeners` and the listener methods are untouched, and `createSpring`, `getSpringById` and `getAllSprings` work the same in either state. The header comment says the looper starts whenever the system leaves idle. The comment in `activateSpring` says the idle-to-busy change starts the looper. These would become false, so they need to mention the pause.

A test should pin down a few things. `pause` on a busy system stops the looper once, and a second `pause` does not call stop again. `loop` while paused leaves spring values unchanged and calls no listener. An activation while paused marks the system busy without starting the looper. `resume` starts the looper only when the system is busy. `resume` without a prior `pause` calls nothing. A stub looper that counts start and stop calls is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps every spring it created in a map by id, and a separate set of the springs in motion. A
  * spring's setters call activateSpring, which adds it to that set and starts the looper if the
- * system was idle. Each loop call from the looper advances that set, drops springs that no longer
- * need advancing, and stops the looper when the set is empty. Listeners are told before and after
- * each frame's integration.
+ * system was idle and is not paused. Each loop call from the looper advances that set, drops
+ * springs that no longer need advancing, and stops the looper when the set is empty. Listeners are
+ * told before and after each frame's integration. Pausing stops the looper but keeps the set, so
+ * resuming carries on from every spring's current state.
  */
 package com.vivo.springkit.rebound;
 
@@ -16,7 +17,8 @@
 
 /**
  * Owns springs and advances the active ones each frame its looper calls loop; it goes idle, and
- * stops the looper, once every spring rests.
+ * stops the looper, once every spring rests. It can also be paused, which freezes every spring
+ * where it is until resume is called.
  */
 public class BaseSpringSystem {
     private final Map<String, Spring> springRegistry = new HashMap<>();
@@ -28,6 +30,8 @@
     private final SpringLooper springLooper;
     private final CopyOnWriteArraySet<SpringSystemListener> listeners = new CopyOnWriteArraySet<>();
     private boolean idle = true;
+    /** While set, the looper stays stopped and loop advances nothing; active springs keep their state. */
+    private boolean paused = false;
 
     public BaseSpringSystem(SpringLooper springLooper) {
         if (springLooper == null) {
@@ -39,6 +43,44 @@
 
     public boolean getIsIdle() {
         return idle;
+    }
+
+    /**
+     * Whether the system is paused. A paused system may still be busy: getIsIdle stays false while
+     * active springs wait for resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes every active spring where it is by stopping the looper. Springs activated while
+     * paused join the active set but do not start the looper. Calling pause twice has no further
+     * effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!idle) {
+            springLooper.stop();
+        }
+    }
+
+    /**
+     * Undoes pause. If any spring was active, or was activated while paused, the looper starts
+     * again and the springs carry on from the state they had. Calling resume when not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!idle) {
+            springLooper.start();
+        }
     }
 
     public Spring createSpring() {
@@ -87,8 +129,15 @@
         }
     }
 
-    /** One frame: advances the springs by the elapsed milliseconds and idles when all rest. */
+    /**
+     * One frame: advances the springs by the elapsed milliseconds and idles when all rest. Does
+     * nothing while paused.
+     */
     public void loop(double ellapsedMillis) {
+        // A frame the looper delivers after pause stopped it must not move the springs.
+        if (paused) {
+            return;
+        }
         for (SpringSystemListener listener : listeners) {
             listener.onBeforeIntegrate(this);
         }
@@ -113,10 +162,13 @@
         }
         activeSprings.add(spring);
         // Only the change from idle to busy starts the looper, so activating many springs in one
-        // frame starts it once.
+        // frame starts it once. While paused the system still becomes busy, but the looper waits
+        // for resume.
         if (getIsIdle()) {
             idle = false;
-            springLooper.start();
+            if (!paused) {
+                springLooper.start();
+            }
         }
     }
 
